Every caller that draws a background has to know on its own which of a constant's colors belong to its gradient type. Some build a two-item list of start and end, others add the center color themselves. The enum declares a three-color linear type, but nothing says that only that type uses the center color, which two-color entries fill with 0. The enum should be able to give its colors in gradient order for its own type, along with matching stop positions, so drawing code stops guessing and stays right if three-color entries appear.

Right now the constructor sets five raw values per constant: startColor, centerColor, endColor, type and lockType. The constructor copies each argument into its field and does nothing else. The type field picks one of TYPE_LINEAR_2, TYPE_LINEAR_3 or TYPE_RADIAL. Nothing in the enum connects a type to the colors it actually uses. Two-color entries pass 0 as centerColor, and 0 is a fully transparent black. If that value ever lands in a gradient, it paints a dark, see-through band.

From what I know of the program, callers handle this by hand. One activity builds a list from startColor and endColor. Another adds endColor or centerColor depending on the type it switches on. A view and a gradient utility each switch on TYPE_RADIAL, TYPE_LINEAR_2 and TYPE_LINEAR_3 again. The rule "only the three-color type draws the center" exists only in those callers, so it probably does not match from one place to the next. It belongs with the data.

I want a small, additive API. A static helper, getColorCount(int type), gives 3 for TYPE_LINEAR_3 and 2 for everything else. An instance method, getColorStops(), returns start and end for two-color types and start, center and end for the three-color type. A second method, getStopPositions(), returns evenly spaced floats from 0 to 1 with the same length. Android's gradient shaders take a colors array plus an optional positions array, so the two results can be passed straight in.

Any type other than TYPE_LINEAR_3 counts as two-color. That matches the present constants, which use only TYPE_LINEAR_2 and TYPE_RADIAL, and it never pulls the 0 center into a drawing by accident. I could throw on an unknown type instead, but that would turn a harmless mistake into a crash in drawing code. The fields are public and mutable, so I compute the count from type on every call rather than caching it. Each call returns a fresh array, so a caller that changes the array cannot corrupt the shared enum constant.

I considered two other routes. One is a second constructor that leaves out the center color. The other is rewriting the constants. Either one touches every entry and adds nothing for callers. The real gap is reading the colors, not declaring them. I am also not adding any TYPE_LINEAR_3 constant. The background list is probably built from values(), so a new entry would change what users see and which items are locked. That stays outside this task.

Some comments need updating. The header now says each constant can report its colors in gradient order; the remark that no entry uses TYPE_LINEAR_3 stays true. I am documenting centerColor as drawn only by TYPE_LINEAR_3, with two-color entries passing 0. I am adding a short comment above the type codes. The isBuy and lock comments stay as they are.

Take BG1 as an example. It is TYPE_LINEAR_2 with start #18284C and end #0C162C. Today a caller reads the two fields itself. With the new methods, getColorStops() gives the opaque ints for #18284C and #0C162C, and getStopPositions() gives 0f and 1f. BG12 is TYPE_RADIAL and gives #5D486B then #21112A, again at 0f and 1f, and its center 0 is skipped. Suppose a constant is switched to TYPE_LINEAR_3. It would give three colors, start, center and end, at 0f, 0.5f and 1f, because the loop divides i by count minus 1, which is 2.

A test should check the following. Every current constant gives exactly two stops, equal to startColor and endColor, and never the 0 center. getColorCount returns 3 only for TYPE_LINEAR_3 and 2 for TYPE_RADIAL and for an arbitrary value such as 7. Changing type to TYPE_LINEAR_3 on a constant changes the result on the next call, and the type must be restored afterwards because the constant is shared. Changing a returned array leaves the fields untouched. No existing field, constant value or constructor signature changes, so every current caller compiles and reads the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of background gradients, each with start, center and end colors, a gradient type and a
  * lock type. Every constant passes 0 as its center color and uses either the two-color linear type
- * or the radial type; no entry uses TYPE_LINEAR_3.
+ * or the radial type; no entry uses TYPE_LINEAR_3. Each constant can report the colors its type
+ * actually draws with, in gradient order, together with matching stop positions.
  */
 package com.ixtafen.tj.line3d.model.enums;
 
@@ -37,6 +38,9 @@
     ;
     public int startColor;
     public int endColor;
+    /**
+     * Only drawn by TYPE_LINEAR_3 gradients; two-color entries pass 0 here.
+     */
     public int centerColor;
     public int type;
     public int lockType;
@@ -46,6 +50,9 @@
      */
     public boolean isBuy;
 
+    /**
+     * TYPE_LINEAR_2 and TYPE_RADIAL draw start and end; TYPE_LINEAR_3 draws start, center and end.
+     */
     public static final int TYPE_LINEAR_2 = 0;
     public static final int TYPE_LINEAR_3 = 1;
     public static final int TYPE_RADIAL = 2;
@@ -64,4 +71,37 @@
         this.type = type;
         this.lockType = lockType;
     }
+
+    /**
+     * Number of colors a gradient of the given type draws with: three for TYPE_LINEAR_3, two for
+     * TYPE_LINEAR_2 and TYPE_RADIAL. Unknown types are treated as two-color gradients.
+     */
+    public static int getColorCount(int type) {
+        return type == TYPE_LINEAR_3 ? 3 : 2;
+    }
+
+    /**
+     * Returns the colors this background draws with, in gradient order. Two-color types give start
+     * and end; TYPE_LINEAR_3 gives start, center and end. A new array is returned on each call, so
+     * callers may change it freely.
+     */
+    public int[] getColorStops() {
+        if (getColorCount(type) == 3) {
+            return new int[]{startColor, centerColor, endColor};
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Returns evenly spaced positions from 0 to 1 matching getColorStops() one to one, suitable for
+     * the positions argument of the android.graphics gradient shaders.
+     */
+    public float[] getStopPositions() {
+        int count = getColorCount(type);
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
